The hook tests only show that a heavier catch reels in more slowly. Nothing shows that upgrading the hook speeds up reeling, so a broken upgrade would pass unnoticed. Add a case that reels the same catch before and after an upgrade.

The offline tests drive frames by hand. `fireAndReel` fires straight down and counts `stepMotion` frames until the gold rises, capped at 500. `theHookCatchesWhatItMeetsAndReelsHeavierThingsSlower` uses it to compare a medium nugget with a big one. Before that, it calls `finishLevel` five times in a loop to get onto map 2, its first level. No test checks that `upgradeHook` has any effect during play. `progressIsSavedAndLoaded` only checks that the hook level is saved and loaded back. A hook upgrade that is stored but ignored by the reeling code would pass every test.

The fairest comparison holds everything fixed except the hook, so I want the very same catch. After the first catch I call `clearLevel`, upgrade the hook, and call `prepare` again without changing `LevelMap.level` before the second fire. The existing test shows that a fresh `prepare` resets the level's gold. It goes from 150 to 650 total with 500 level gold, which means the per-level gold starts again. For the same level I therefore expect 150 for the first catch and 300 in total after the second, with 150 level gold. I also expect `getHookLevel` to be 1 after one upgrade, as in the save test. Both tests now need map 2, so I move the five-call loop into a small helper. A second copy of that loop would drift.

On edge cases, `fireAndReel` stops at 500 frames. If the upgraded hook never caught anything, the frame count would be 500 and the gold check would fail first, which gives a clear message. The strict `upgraded < plain` comparison, with both counts in the message, is what pins the feature down. A hook that reels equally fast must fail. I assume, probably correctly, that `upgradeHook` does not charge gold. The save test adds 1234, upgrades, and still reads 1234 back, so the 300 total should hold.

For example, on map 2 the medium nugget now gives 150 gold after some frame count N. After the upgrade, the same nugget should add another 150, for 300 in total, after fewer than N frames. Before this case existed, any N' at all went unchecked.

@@ -82,6 +82,13 @@
         return frames;
     }
 
+    /** Finishes level after level until the game is on map 2, its first level. */
+    private void toMapTwo() {
+        for (int i = 0; i < 5; i++) {
+            play.finishLevel();
+        }
+    }
+
     @Test
     public void playsALevelFromTheMainMenu() throws Exception {
         startFromMenu();
@@ -116,11 +123,27 @@
     }
 
     @Test
+    public void anUpgradedHookReelsTheSameCatchFaster() throws Exception {
+        offline();
+        toMapTwo();
+        play.prepare();
+        play.start();
+        int plain = fireAndReel();
+        assertEquals(150, play.getGold());
+        play.clearLevel();
+        play.upgradeHook();
+        assertEquals(1, play.getHookLevel());
+        play.prepare(); // the same level, so the same nugget straight down
+        int upgraded = fireAndReel();
+        assertEquals(300, play.getGold());
+        assertEquals(150, play.getLevelGold());
+        assertTrue(upgraded + " < " + plain, upgraded < plain);
+    }
+
+    @Test
     public void theHookCatchesWhatItMeetsAndReelsHeavierThingsSlower() throws Exception {
         offline();
-        for (int i = 0; i < 5; i++) {
-            play.finishLevel(); // on to map 2, its first level
-        }
+        toMapTwo();
         play.prepare();
         play.start();
         int medium = fireAndReel();
